The duel fighter's attack and its hit recoil share one step counter, so they corrupt each other. If the fighter is hit mid-attack, the attack restarts from its first step, even in the middle of the special attack. If an attack starts during a recoil, the recoil can never finish: the fighter is left showing only its shadow, shifted out of place. On top of that, each regular attack leaves the fighter 5 pixels left and 1 pixel down of where it began. Each sequence should play out on its own, and the fighter should always end back where it started.

The fighter runs two scripted sequences. The attack uses frames 0 to 23, or 100 to 130 for specialAttack. The recoil uses frames 0 to 6. Both read and write the single `frame` field, and the header comment says so outright. `attacking` takes priority over `defending` in both paint and updateBattle. takeDamage sets `frame = 0` unconditionally, while attack and specialAttack set `frame` to 0 or 100 without looking at `defending`. Any overlap of the two sequences therefore breaks one of them.

Take first a hit that lands while this fighter is attacking. takeDamage sets `defending` and puts `frame` back to 0. Because `attacking` is still true, the attacking branches run on frame 0. The fighter starts the regular attack's intro from scratch, whichever attack it was playing. Suppose it was specialAttack at frame 125. stepBackUp and stepBackDown have already moved it, and stepForwardUp at frame 130 is now never reached. Instead it runs frames 0 to 23 of the regular attack, which calls announceBlow and deals one or two strikes of `hitDamage` to the opponent that nobody asked for. Only then does it stop, still displaced by the unfinished special attack, with `phase` whatever the regular attack leaves.

The opposite order is worse. Suppose the fighter is in its recoil, with `defending` true and the 9-left, 1-up shift already applied, and an attack starts. The attack resets `frame` and plays normally, and updateBattle clears `attacking` at frame 23 or 130. By then paint has pushed `frame` to 23, or left it at 130. From that tick on, the defending branch of paint draws the shadow, finds no matching case and returns without drawing the body. The defending branch of updateBattle also falls to its default. `defending` is never cleared, stepRightDown never runs, and the fighter is stuck as a bare shadow 9 pixels left and 1 pixel up of where it should be. Only a later takeDamage restarts the recoil. That restart runs stepLeftUp a second time, because by then the attack has set `phase` back to 0. The shift doubles and only one of the two shifts is ever undone.

The root cause is the shared counter. I give the recoil its own step counter and leave `frame` to the attack. takeDamage then restarts only the recoil counter, and both recoil switches read it. The attack's frames are no longer disturbed by a hit. A recoil requested mid-attack simply waits, because the attacking branches still take priority. It begins as soon as updateBattle clears `attacking`. In the other order, the recoil counter keeps its value while the attack plays, so the recoil resumes where it paused and reaches step 5, which undoes the shift and clears `defending`.

One alternative would be to block the overlap instead. takeDamage could be ignored while attacking, or attack could refuse to start during a recoil. Ignoring the hit would drop the visible reaction to damage that has already been subtracted from `health`. Refusing the attack would change what takeTurn does for callers that expect it always to start something. Separate counters keep every request and only defer the drawing, so I prefer them.

The recoil's guard against shifting twice also needs attention. Today step 0 runs stepLeftUp only when `phase != 2`, using the phase as a proxy for "already shifted". That proxy breaks as soon as an attack runs in between, because the attack sets `phase` to 1, 3, 4 and finally 0. So I record the shift in its own boolean. Step 0 shifts only if the flag is clear. Step 5 undoes the shift only if the flag is set, then clears it. A restarted recoil, or one resumed after an attack, then always leaves the fighter exactly where it was before the first hit.

A resumed recoil also finds `phase` at 0, so its flash frames would draw the shadow at the standing offset under a shifted body. During steps 1 to 4, updateBattle therefore sets `phase` back to 2 and calls updatePosition if it differs. In an uninterrupted recoil `phase` is already 2 at those steps, so nothing changes there.

The drift is a separate slip in the same bookkeeping. attack() calls stepLeftDown immediately, and updateBattle's case 0 calls stepLeftDown again whenever it sees frame 0. The header requires updateBattle to run before paint in each tick. So unless the attack begins in the gap between updateBattle and paint, updateBattle does see frame 0 and the step is taken twice. Only one stepRightUp on the way in, at frame 3, and one on the way back, at frame 23, pair with these steps.

An example, starting at (100, 50) with side 0. Today attack() moves the fighter to (95, 51) and updateBattle at frame 0 to (90, 52). Frame 2 moves it to (60, 52) and frame 3 to (65, 51). The strikes cancel: retreat at frames 6 and 11, advance when hitCount runs out at frames 7 and 12. On the way back, frame 20 gives (60, 52), frame 22 gives (90, 52) and frame 23 gives (95, 51). The attack ends at (95, 51), and the next attack ends at (90, 52).

I keep the immediate step in attack() and make case 0 of updateBattle do nothing. Then the step happens exactly once regardless of when takeTurn is called relative to updateBattle. Removing the step from attack() instead would still depend on that timing. With the change, the same run gives (95, 51), then (65, 51) at frame 2, (70, 50) at frame 3, (65, 51) at frame 20, (95, 51) at frame 22, and (100, 50) at frame 23. The early-finish path through frame 9 already takes exactly one stepLeftDown for frame 20, because paint moves frame 20 on before updateBattle can see it. It needs no change. specialAttack's three steps already cancel: (-1, -12), then (-23, +13), then (+24, -1).

Some edge cases need checking. takeDamage during a recoil still restarts it at step 0, now without a second shift. A recoil paused at step 5 by an attack is picked up by updateBattle after the attack and undone then. paint only moves the recoil from 5 to 6 when `defending` is true, and updateBattle at step 5 has already cleared it in that tick. So no recoil is left stranded past step 5. The shift helpers stay gated on side 0 as before, and the flag pairs one call of each regardless of side. Health, damage values, the frames and images drawn, and every public method's signature are untouched. The constructor used by the game screen and the test still builds the same fighter.

The comments that describe a shared counter become false, so they must change as well. That covers the header, the `frame` field comment, the recoil comments in paint and updateBattle, and the comments in attack and takeDamage. The new fields each get a short comment in the file's style, with a Chinese trailing note.

A test should drive a side-0 fighter with a stub opponent, calling updateBattle then paint once per tick until `attacking` clears, and check three things. First, a regular attack ends at the starting position. Second, a takeDamage during specialAttack still deals exactly one blow of `hitDamage + 5` and no strikes. Third, an attack started mid-recoil is followed by the body being drawn again, with the fighter back at its start once `defending` clears.

@@ -1,9 +1,11 @@
 /*
  * Plays a scripted duel fighter. attack or specialAttack (picked at random by takeTurn) starts a
  * frame-numbered attack that calls announceBlow and takeDamage on the opponent, and takeDamage on this sprite
- * plays a short recoil and lowers health. One frame counter is shared: paint advances frames meant
- * to last one draw, while updateBattle moves the sprite, counts timers and advances waiting frames.
- * updateBattle must therefore run before paint in each tick, or moves tied to one-draw frames are
+ * plays a short recoil and lowers health. The attack and the recoil keep separate step counters,
+ * so a hit taken mid-attack plays its recoil once the attack ends, and an attack started
+ * mid-recoil lets the recoil finish afterwards. For both, paint advances steps meant to last one
+ * draw, while updateBattle moves the sprite, counts timers and advances waiting steps.
+ * updateBattle must therefore run before paint in each tick, or moves tied to one-draw steps are
  * missed. Movement and most drawing happen only while side is 0, and updatePosition must follow
  * every position or phase change to keep the shadow aligned.
  */
@@ -70,11 +72,22 @@
     private boolean    attacking   = false;                    // 是否在攻击中
     private boolean    defending  = false;                      // 是否在受击中
     /**
-     * Shared step counter: 0 to 23 for the attack, 100 to 130 for specialAttack, and 0 to
-     * 6 for the recoil; once updateBattle clears the flag, later draws fall back to the standing pose
-     * whatever value is left here.
+     * Attack step counter: 0 to 23 for the attack and 100 to 130 for specialAttack; once
+     * updateBattle clears attacking, later draws fall back to the standing pose whatever value is
+     * left here. The recoil never touches it.
      */
     private int     frame        = 0;                         // 当前帧索引
+    /**
+     * Recoil step counter, 0 to 6, restarted by takeDamage; it only moves while attacking is
+     * false, so a recoil requested during an attack waits, and one interrupted by an attack
+     * resumes where it paused.
+     */
+    private int     recoilFrame  = 0;                         // 受击帧索引
+    /**
+     * True while the recoil's 9-left, 1-up shift is applied, so a restarted or resumed recoil
+     * neither repeats nor loses it, whatever phase an attack has left in between.
+     */
+    private boolean recoilShifted = false;                    // 受击位移是否已生效
     /**
      * Counts updateBattle calls in frames 5 and 10; it is reset to 15 in the frame before, reaches 0
      * after 15 calls, and the frame then advances.
@@ -389,30 +402,30 @@
                         return;
                 }
             } else if(this.defending) {
-                // The shadow is always drawn first. Then the body appears at frames 0 and 5, and
-                // the flash image at frames 1 to 4, shifted one pixel left, then right, then
-                // centred twice.
+                // The shadow is always drawn first. Then the body appears at recoil steps 0 and 5,
+                // and the flash image at steps 1 to 4, shifted one pixel left, then right, then
+                // centred twice. The attack's frame is not read here.
                 AssetLoader.drawImage(g, this.shadowImage, this.shadowPosition.x, this.shadowPosition.y);
-                switch(this.frame) {
+                switch(this.recoilFrame) {
                     case 0:
                         AssetLoader.drawImage(g, this.bodyImage, this.position.x, this.position.y);
                         return;
                     case 1:
                         AssetLoader.drawImage(g, this.flashImage, this.position.x - 1, this.position.y);
-                        this.frame++;
+                        this.recoilFrame++;
                         return;
                     case 2:
                         AssetLoader.drawImage(g, this.flashImage, this.position.x + 1, this.position.y);
-                        this.frame++;
+                        this.recoilFrame++;
                         return;
                     case 3:
                     case 4:
                         AssetLoader.drawImage(g, this.flashImage, this.position.x, this.position.y);
-                        this.frame++;
+                        this.recoilFrame++;
                         return;
                     case 5:
                         AssetLoader.drawImage(g, this.bodyImage, this.position.x, this.position.y);
-                        this.frame++;
+                        this.recoilFrame++;
                         return;
                     default:
                         return;
@@ -435,7 +448,8 @@
         if(this.attacking) {
             switch(this.frame) {
                 case 0:
-                    stepLeftDown();
+                    // attack has already taken the 5-left, 1-down step, and frame 3 undoes only one
+                    // such step, so nothing moves here.
                     return;
                 case 1:
                     return;
@@ -550,26 +564,39 @@
                     return;
             }
         } else if(this.defending) {
-            switch(this.frame) {
+            switch(this.recoilFrame) {
                 case 0:
-                    // Moves 9 left and 1 up with phase 2's shadow offset; stepRightDown at frame 5
-                    // exactly undoes it. A recoil restarted by takeDamage is already moved.
-                    if(this.phase != 2) stepLeftUp();
+                    // Moves 9 left and 1 up with phase 2's shadow offset; stepRightDown at step 5
+                    // exactly undoes it. A recoil restarted by takeDamage is already moved, which
+                    // recoilShifted records whatever phase an attack has left meanwhile.
+                    if(!this.recoilShifted) {
+                        stepLeftUp();
+                        this.recoilShifted = true;
+                    }
                     this.phase = 2;
                     updatePosition();
-                    this.frame++;
+                    this.recoilFrame++;
                     return;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
+                    // A recoil resumed after an attack finds phase 0; restore phase 2 so the shadow
+                    // matches the shifted pose.
+                    if(this.phase != 2) {
+                        this.phase = 2;
+                        updatePosition();
+                    }
                     return;
                 case 5:
-                    stepRightDown();
+                    if(this.recoilShifted) {
+                        stepRightDown();
+                        this.recoilShifted = false;
+                    }
                     this.phase = 0;
                     updatePosition();
-                    // defending is cleared only if updateBattle sees frame 5, which paint moves on to 6
-                    // after one draw.
+                    // defending is cleared only if updateBattle sees step 5, which paint moves on
+                    // to 6 after one draw.
                     this.defending = false;
                     return;
                 default:
@@ -599,8 +626,9 @@
 
     // 开始攻击
     public final void attack(GameObject gameobject) {
-        // Steps 5 left and 1 down at once; updateBattle repeats the same step if it sees frame 0 before
-        // paint moves on.
+        // Steps 5 left and 1 down at once, the only step taken for frame 0: updateBattle leaves that
+        // frame alone, so the return at frames 20 to 23 brings the sprite back where it started.
+        // A recoil already playing keeps its own counter and finishes after the attack.
         this.opponent = gameobject;
         this.attacking = true;
         this.frame = 0;
@@ -624,10 +652,11 @@
 
     // 受到攻击
     public final void takeDamage(int i) {
-        // Restarts the recoil at frame 0 even if one is already playing. Damage beyond the health
-        // left floors it at 0: 10 health hit for 15 becomes 0, not -5.
+        // Restarts the recoil at step 0 even if one is already playing, but leaves the attack's
+        // frame alone: a hit taken mid-attack plays its recoil once the attack ends. Damage beyond
+        // the health left floors it at 0: 10 health hit for 15 becomes 0, not -5.
         this.defending = true;
-        this.frame = 0;
+        this.recoilFrame = 0;
         this.health -= i;
         if(this.health < 0) this.health = 0;
     }
